On short windows, such as a phone in landscape or one with a large font size, the upsell screen puts everything in one fixed column. The headline, subhead and feature list use up the height first, so the buy and cancel buttons can be squeezed or pushed out of reach, with no way to scroll to them. Let the value props scroll when they do not fit, keep the actions in view below them, and give a visual cue while more text remains below. When everything fits, the screen should look the same as today.

The body of the Scaffold is a single Column that starts with fillMaxSize, spaces its children 16 dp apart and centres them. The headline, the subhead, three FeatureRow calls and an 8 dp Spacer are direct children of that Column, and the CTA comes after them. Nothing in this layout scrolls, so the Column has to fit every child into the height that the window gives it.

A Column without weights measures its children in order and offers each one only the height that is left. The value props come first and therefore always win. Whatever follows the Spacer pays for any shortage, and on this screen that is the part the user needs to act on. The cause is the layout structure, so shortening the copy would only move the height at which the problem starts.

A worked example makes this concrete. Suppose the Column has 300 dp of inner height, the value props need 260 dp including their own gaps, and the CTA and the cancel button need 48 dp each. After the value props, 40 dp remain. The 16 dp gap, the 8 dp Spacer and the next 16 dp gap consume exactly that, so the CTA is measured with 0 dp left and the cancel button with nothing either.

I want the value props to give way instead. They move into their own composable, UpsellPitch, which receives a weight and a verticalScroll modifier from the outer Column. A weighted child is measured after the unweighted ones, so the Spacer and the actions get their natural height first. In the same example they need 8, 48 and 48 dp plus three gaps of 16 dp, which is 152 dp. UpsellPitch then gets 148 dp, and the remaining 112 dp of its content is reachable by scrolling.

The obvious alternative is a verticalScroll on the outer Column. It is a smaller change and it would make the buttons reachable, but only after the user has scrolled past all the copy, and on a first look nothing would suggest that there is a button at all. On a screen whose purpose is that CTA, keeping it in view is worth the extra composable.

The weight must be passed with fill = false. With the default, UpsellPitch would stretch to take all spare height and push the actions to the bottom edge of a tall window, which would visibly change the screen for most users. With fill = false it takes only what it needs. At 600 dp of inner height the example content needs 412 dp in total. Both the present and the new layout place the CTA in the same position and leave 188 dp empty at the bottom.

For that equality to hold, the inner Column has to repeat the 16 dp spacing and the centred alignment of the outer one. The 8 dp slot also has to stay a direct child of the outer Column, so that the gap between the last feature and the CTA is still 16 plus 8 plus 16 dp. The width needs no extra modifier, because each FeatureRow already fills the maximum width and so the inner Column becomes as wide as the outer one.

A clipped list can look complete when the cut falls between two rows, so a cue is needed. I draw a thin rule in the existing 8 dp slot while canScrollForward is true. In the 300 dp example the rule is present at scroll position 0 and disappears once the position reaches the maximum, which corresponds to 112 dp. Because the slot keeps its height either way, showing or hiding the rule cannot change the height of UpsellPitch and start a layout loop. A text hint would need a new string resource, and the rule avoids that.

The scroll state should be read while drawing and not during composition. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so a read in the first composition would say that more content exists even when everything fits, and the rule could flash for a frame. By the time drawBehind runs, the content has been measured and the value is correct. This is why ScrollHintSpacer takes a lambda instead of a Boolean. It also means that scrolling to the end triggers only a redraw.

The remaining limit is a window that is shorter than the actions themselves. With less than 152 dp of inner height in the example, UpsellPitch would shrink to nothing and the last action could still be squeezed. I accept that, because such a height is rare for a full-screen page and the actions remain the right thing to favour. Scroll position needs no extra work, since rememberScrollState saves it across a rotation.

The texts, styles and colours of the value props move over unchanged. How the CTA label and its enabled state are derived is not involved, and neither is the cancel button. The signature of UpsellScreen stays as it is, so whatever navigates to it is unaffected. The KDoc on the screen should state the new layout rule, because the reason for the weight is not obvious from the modifier alone.

A UI test should place the screen in a container of fixed height. At a short height it should assert that the CTA and the cancel button are displayed without any scrolling, and that the last feature becomes displayed after scrolling to it. At a tall height it should assert that the CTA sits directly below the features and not at the bottom edge. The rule has no semantics, so checking it probably needs a screenshot comparison with the list at the top, at the end and fully fitting.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Button
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,9 @@
 /**
  * Pre-paywall upsell. Lists the value props and surfaces a
  * "Buy Pro" CTA.
+ *
+ * On short windows the value props scroll, so that the CTA and the
+ * cancel button below them stay in view.
  *
  * The cancel button re-queries Play for the current purchase state.
  *
@@ -124,6 +131,9 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
+        // Shared by the scrolling value props and the hint drawn below them.
+        val pitchScroll = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,23 +142,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(id = R.string.upsell_headline),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
+            // The weight makes the Column measure the actions first, so the value props get the
+            // height that is left. fill = false keeps the actions directly below the value props
+            // when everything fits.
+            UpsellPitch(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(pitchScroll),
             )
 
-            Text(
-                text = stringResource(id = R.string.upsell_subhead),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-
-            FeatureRow(text = stringResource(id = R.string.upsell_feature_offline))
-            FeatureRow(text = stringResource(id = R.string.upsell_feature_fallback))
-            FeatureRow(text = stringResource(id = R.string.upsell_feature_free))
-
-            Spacer(Modifier.height(8.dp))
+            ScrollHintSpacer(moreBelow = { pitchScroll.canScrollForward })
 
             // This is recomputed only when one of the three collected states changes. product may
             // be null, and that is passed on as a null price, which selects the loading copy.
@@ -228,6 +231,62 @@
         Spacer(Modifier.width(12.dp))
         Text(text = text, style = MaterialTheme.typography.bodyLarge)
     }
+}
+
+/**
+ * The headline, subhead and feature list. Spacing and alignment match
+ * the Column in [UpsellScreen] that hosts it.
+ */
+@Composable
+private fun UpsellPitch(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.upsell_headline),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+
+        Text(
+            text = stringResource(id = R.string.upsell_subhead),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
+        FeatureRow(text = stringResource(id = R.string.upsell_feature_offline))
+        FeatureRow(text = stringResource(id = R.string.upsell_feature_fallback))
+        FeatureRow(text = stringResource(id = R.string.upsell_feature_free))
+    }
+}
+
+/**
+ * Fixed-height gap that shows a thin rule while [moreBelow] is true.
+ *
+ * [moreBelow] is read while drawing, after the scrolling content has
+ * been measured, so the rule never flashes when everything fits.
+ */
+@Composable
+private fun ScrollHintSpacer(moreBelow: () -> Boolean) {
+    val ruleColor = MaterialTheme.colorScheme.outlineVariant
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .drawBehind {
+                if (moreBelow()) {
+                    val stroke = 1.dp.toPx()
+                    drawLine(
+                        color = ruleColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke,
+                    )
+                }
+            },
+    )
 }
 
 /**
